Pull-to-refresh and infinite scroll in the main article feed do not know about each other. A swipe can start while older pages are still loading, and cached rows can trigger paging before the fresh page arrives. Both requests then overwrite the same paging cursor, and older articles can land after a list the server just cleared. Also, once paging reaches the last page, a refresh that replaces the whole list leaves the footer stuck at "no more". Refresh and load-more should take turns, and a list-clearing refresh should let paging start again.

Today the feed has two request paths. requestArticles runs for the first load, for a swipe and for a tap on the error view. loadMoreArticles runs whenever the adapter's load-more footer comes into view. Both send postArticleId and autoPostArticleId, and both overwrite postArticleId with data.getPostArticleId() when they succeed. Nothing stops the two from running at the same time. The swipe listener calls requestArticles directly, and the load-more listener calls loadMoreArticles directly. No flag is checked and neither control is switched off.

This shared cursor is the heart of the problem. Say the last shown article has id 87 and a load-more is in flight with autoPostArticleId "87". If the user swipes now, requestArticles starts with the newest id. When the refresh answers with isClearData, its handler clears adapter.getData() and prepends the fresh page. Then the late load-more answer arrives and appends articles older than 87 beneath that fresh page. It also writes its own postArticleId over the one the refresh just stored, so the next request carries a cursor that belongs to the page that was thrown away.

The cache path makes this worse. With FIRST_CACHE_THEN_REQUEST, handleCacheResponse appends the cached page while the network refresh is still pending. If that page fills the screen, the footer can come into view and fire a load-more. At that point postArticleId is still whatever it was before the refresh, and the network page has not yet arrived. So paging can run against stale state before the fresh data is in.

There is a second gap at the end of paging. When a load-more sees getPages() of 1 or less, it calls adapter.loadMoreEnd(false), and the footer shows its end state. Nothing ever lifts that state again. A later refresh only prepends with addData(0, ...). After a refresh with isClearData, the rows at the bottom are entirely new and their older pages have never been fetched, yet the footer still says there is nothing more.

I want the two paths to take turns. While a refresh is in flight, load-more is switched off through the adapter's setEnableLoadMore(false), so the footer cannot fire. While a load-more is in flight, the SwipeRefreshLayout is disabled with setEnabled(false), so a swipe cannot start. I track this with two booleans, refreshing and loadingMore, and four small helpers. startRefresh and startLoadMore refuse to send when either flag is set and return false in that case. finishRefresh and finishLoadMore clear the flags and switch the other control back on. Every entry point goes through the start helpers. That covers the first-load runnable in loadData, the error-view tap, the swipe listener and the load-more listener.

I also considered leaving both controls live and throwing away stale responses, for example by comparing postArticleId before and after. That still sends the extra request, and it still has to decide which answer wins. It also leaves the footer spinning while its answer is discarded. Blocking at the source is simpler, and it matches what the user sees, because the other control is visibly unavailable while one is busy.

Where a request finishes matters. In the refresh success handler the spinner still stops first, as the existing comment says. finishRefresh runs only at the very end, after the fresh page is prepended and updateHeaderViews has run, so load-more comes back only once the list holds the new data. onError for the refresh calls finishRefresh(false) right after stopping the spinner. For load-more, finishLoadMore runs after loadMoreEnd or loadMoreComplete in the success path, and after loadMoreFail in the error path, so the swipe always comes back. If lzyResponse.data were null, the handler would fail before reaching finishRefresh. The callback base probably turns that into onError, which still clears the flag.

For the end state I keep my own flag, loadMoreEnded. As far as I know, re-enabling load-more on this adapter resets the footer to its default status and does not restore an earlier end. So finishRefresh has to decide the footer state explicitly. I compute clearedData from the same isClearData condition that already guards the clear, and pass it to finishRefresh. If the list was cleared, loadMoreEnded is reset and adapter.loadMoreComplete() puts the footer back into a state where the next scroll loads the following page. If the list was kept and paging had ended, adapter.loadMoreEnd(false) puts the end state back. That is still correct, because the bottom of the list has not changed.

Take the earlier example under the new code. With a load-more pending for id 87, the swipe gesture is disabled, so no refresh starts. When the load-more answers, the older page is appended, postArticleId is updated, and finishLoadMore re-enables the swipe. Only then can a refresh run, and it starts from a consistent cursor. Now take a second case. Paging has ended with pages equal to 1, and then a refresh returns isClearData with ten new articles. Today the footer stays at its end state forever. With the change, the footer is reopened, and scrolling down sends a load-more whose autoPostArticleId is the id of the tenth new article.

The swipe listener needs care. By the time onRefresh is called the spinner is already showing. If startRefresh declines, the spinner has to be stopped, or it would spin forever. But if it declined because a refresh is already running, the spinner belongs to that refresh and must stay. So the listener stops the spinner only when the call was refused and refreshing is false. The two posted runnables set the spinner only when startRefresh actually sent something. This way, a double tap on the error view no longer sends two overlapping refreshes.

In the load-more listener, a call that slips through while a refresh is running should not leave the footer in its loading state. The existing comment requires every load-more to end with loadMoreComplete, loadMoreEnd or loadMoreFail. So a refused start calls adapter.loadMoreComplete(). Because load-more is disabled during a refresh, this should rarely happen.

A few edge cases remain. A refresh that clears the list and brings back an empty page leaves no rows. With no rows the adapter probably shows no footer, and the reopen simply has nothing to act on. The next refresh that brings rows still re-enables load-more. The cache hit in handleCacheResponse does not finish the refresh. That is on purpose, since the network answer is still to come, and keeping load-more off until then is exactly what stops paging against the cached rows. The fragment's public surface does not change. MainActivity still creates it with the no-argument constructor, and the startup test only checks the fragment type.

Some comments have to change with the code. The class comment now says the two requests never overlap and that a clearing refresh reopens paging. The comments on the first-load runnable, the error view and the pages check must describe the new guards. A test should check three things. A swipe during a pending load-more sends no request. The load-more footer does not fire while a refresh is pending. And after loadMoreEnd, a refresh with isClearData reopens paging, while one without it keeps the end state.

@@ -5,7 +5,9 @@
  * the fresh page is prepended. loadMoreArticles appends older pages and always goes to the
  * network. Both requests share postArticleId and autoPostArticleId: each success replaces
  * postArticleId with the server's value, and autoPostArticleId is recomputed from the shown
- * articles before every call.
+ * articles before every call. Because of that shared state the two never run at once: load-more
+ * is switched off while a refresh is in flight, swipe refresh is switched off while a load-more
+ * is in flight, and a refresh that clears the list lets paging start again from its last item.
  */
 package com.fendanix.hiione.ui.fragment;
 
@@ -87,6 +89,19 @@
      * Kept so that the fresh network page can remove these same entries before it is prepended.
      */
     private List<ArticlePost> cachedArticles = null;
+    /**
+     * True from startRefresh until the network result or error of that refresh arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from startLoadMore until the result or error of that load-more arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more reports the last page, so a refresh that keeps the list can put the
+     * footer back into its end state after load-more is switched on again.
+     */
+    private boolean loadMoreEnded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +136,14 @@
         super.loadData();
         setupRecyclerView();
 
-        // Runs from the view's message queue after the current pass, then shows the spinner and
-        // fetches the first page.
+        // Runs from the view's message queue after the current pass, then fetches the first page
+        // and shows the spinner, unless a refresh or load-more is already running.
         refreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshlayout.setRefreshing(true);
-                requestArticles();
+                if (startRefresh()) {
+                    refreshlayout.setRefreshing(true);
+                }
             }
         });
 
@@ -135,7 +151,7 @@
 
     private void setupRecyclerView() {
         // Used as the empty view when the first load fails; tapping it retries through the same
-        // refresh path as a swipe.
+        // refresh path as a swipe. Taps while a refresh is still running are ignored.
         errorView = getActivity().getLayoutInflater().inflate(R.layout.page_error_view,
                 (ViewGroup) recyleView.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +160,9 @@
                 refreshlayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.setRefreshing(true);
-                        requestArticles();
+                        if (startRefresh()) {
+                            refreshlayout.setRefreshing(true);
+                        }
                     }
                 });
             }
@@ -174,7 +191,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMoreArticles();
+                // Load-more is switched off during a refresh; should a request still slip through,
+                // the footer is released so it does not stay in its loading state.
+                if (!startLoadMore()) {
+                    adapter.loadMoreComplete();
+                }
             }
         }, recyleView);
 
@@ -185,9 +206,64 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestArticles();
+                // The spinner is already showing after a swipe, so it is stopped again when the
+                // refresh is not sent and no other refresh owns it.
+                if (!startRefresh() && !refreshing) {
+                    refreshlayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sends a refresh unless a refresh or a load-more is already in flight, and switches load-more
+     * off until the refresh finishes. Returns false when nothing was sent.
+     */
+    private boolean startRefresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        requestArticles();
+        return true;
+    }
+
+    /**
+     * Switches load-more back on after a refresh. When the refresh cleared the list the old end
+     * state no longer applies, so paging is opened again; otherwise an earlier end is restored.
+     */
+    private void finishRefresh(boolean clearedData) {
+        refreshing = false;
+        adapter.setEnableLoadMore(true);
+        if (clearedData) {
+            loadMoreEnded = false;
+            adapter.loadMoreComplete();
+        } else if (loadMoreEnded) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Sends a load-more unless a refresh or another load-more is in flight, and switches swipe
+     * refresh off until it finishes. Returns false when nothing was sent.
+     */
+    private boolean startLoadMore() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        refreshlayout.setEnabled(false);
+        loadMoreArticles();
+        return true;
+    }
+
+    /**
+     * Switches swipe refresh back on after a load-more, whether it succeeded or failed.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshlayout.setEnabled(true);
     }
 
     //构建请求key
@@ -359,7 +435,8 @@
 
                         // When the server sets isClearData, every shown article is dropped before
                         // the new page is prepended.
-                        if (data.isClearData() && adapter.getData() != null) {
+                        boolean clearedData = data.isClearData() && adapter.getData() != null;
+                        if (clearedData) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -381,12 +458,16 @@
 
                         // The top list replaces the header rows; a null or empty list clears them.
                         updateHeaderViews(data.getvPostArticlesTopList());
+
+                        // Load-more comes back on only now that the list holds the fresh page.
+                        finishRefresh(clearedData);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         refreshlayout.setRefreshing(false);
+                        finishRefresh(false);
                         // The error view replaces the list only when nothing is shown; otherwise a
                         // failure just stops the spinner.
                         if (articles.size() == 0) {
@@ -448,13 +529,17 @@
                             adapter.addData(vPostArticlesList);
                         }
 
-                        // A pages value of 1 or less ends paging through loadMoreEnd; otherwise
-                        // loadMoreComplete lets the next scroll trigger another load.
+                        // A pages value of 1 or less ends paging through loadMoreEnd and is
+                        // remembered for later refreshes; otherwise loadMoreComplete lets the next
+                        // scroll trigger another load.
                         if (data.getPages() <= 1) {
+                            loadMoreEnded = true;
                             adapter.loadMoreEnd(false);
                         } else {
                             adapter.loadMoreComplete();
                         }
+
+                        finishLoadMore();
                     }
 
                     @Override
@@ -463,6 +548,8 @@
                         // Marks the load-more footer as failed instead of leaving it in its
                         // loading state.
                         adapter.loadMoreFail();
+                        // Swipe refresh comes back after a failed load-more as well.
+                        finishLoadMore();
                     }
                 });
     }
